The quota bottom sheet can only be shown once, when it is built. After the user dismisses it, a screen that wants to offer the same two choices again has to build a whole new instance, and an existing instance has no way to show a changed available quota. Callers should be able to reopen the same dialog with a fresh quota value and check whether it is currently on screen.

Today the only entry point is the constructor, which stores the context and calls showHeadDialog with the quota string. Because select_head always starts out null, the first branch always runs. It builds the Dialog, puts "（可用额度: " + tilte + "）" into tv_two_dialog, shows it and wires the three click listeners. The else branch, which would just call select_head.show(), can never be reached: nothing outside the class can call showHeadDialog, and nothing inside calls it a second time. Even if it could be reached, it would show the old quota text, because only the first branch sets the text.

The smallest useful fix builds on the structure that is already there rather than on rebuilding the dialog. I will add a public show(String tilte) that routes into showHeadDialog. That makes the else branch live, and I will have that branch refresh the text before showing. To keep the label format in one place, the setText call moves into a small private helper, which both branches call. The string it builds stays exactly the same, so the first display does not change. I also add an isShowing() that reports whether the dialog is on screen, using Dialog.isShowing. A caller can then avoid reopening a sheet that is already up. I prefer this to a setter that only changes the text, because the use here is "show it again with this quota", and keeping it as a single call mirrors what the constructor already does.

Here is an example. Built with "500", the sheet reads "（可用额度: 500）" under both the present and the new lines. If the user taps cancel and the screen later has a quota of "300", today the only option is to build a second instance. With the change, show("300") on the same instance sets the text to "（可用额度: 300）" and shows the same Dialog. A null quota still prints as "null", as the constructor's comment says, because the helper concatenates the same way.

The edge cases are mostly about reuse. The click listeners are attached only in the first branch, so reopening does not stack duplicate listeners. Each tap still calls select_one or select_two exactly once and then dismisses. Calling show while the sheet is already visible just updates the text and calls Dialog.show again, which is probably harmless on Android because a showing dialog stays as it is. isShowing has to cope with select_head being null, although in practice the constructor always creates it first. The existing caller in the insurance plan screen keeps working unchanged, because the constructor signature and behaviour stay the same.

A test should check these things. After construction the text is the labelled quota. After dismiss, show with a new value makes isShowing true and puts the new value in the text. Tapping dialog_one after a reopen calls select_one once, not twice.

@@ -51,7 +51,7 @@
             // The text is set before show; findViewById already finds the view because
             // setContentView ran first.
             tv_two_dialog = (TextView) select_head.findViewById(R.id.tv_two_dialog);
-            tv_two_dialog.setText("（可用额度: " + tilte + "）");
+            setQuotaText(tilte);
             select_head.show();
             select_head.findViewById(R.id.dialog_one).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +76,30 @@
                 }
             });
         } else {
+            // Reopening reuses the views and listeners built above; only the quota text changes.
+            setQuotaText(tilte);
             select_head.show();
         }
     }
 
+    /**
+     * Shows the same bottom sheet again, for example after it was dismissed, with tilte placed
+     * into the text exactly as the constructor does. The click listeners are not attached again.
+     */
+    public void show(String tilte) {
+        showHeadDialog(tilte);
+    }
+
+    /**
+     * Returns true while the bottom sheet is on screen.
+     */
+    public boolean isShowing() {
+        return select_head != null && select_head.isShowing();
+    }
+
+    private void setQuotaText(String tilte) {
+        tv_two_dialog.setText("（可用额度: " + tilte + "）");
+    }
+
 
 }
